After a successful reply under the "status_all" list, only the first selected record gets the new status. The other replied rows keep their old status and can stay drawn as selected. An empty selection there even crashes. Every replied record should be updated and shown unselected.

When the presenter reports 1001, onOperationResult shows the success toast, clears selectedDetails, hides the bottom bar and calls removeSelectedItems. Under "status_all" the rows are not removed. That branch only reads selectedPositions.get(0), sets that row's monitor detail to "status_read_not_see" and calls notifyItemChanged for that one position. A reply can cover several records, because sendReply builds one ECGReadIds entry per selected detail. So every record after the first is marked read on the server but keeps its old status in the list. If the selection is empty, get(0) throws an IndexOutOfBoundsException.

There is a second gap in the same path. The selected flag lives on each ECGRecordDetail. onOperationResult empties selectedDetails before anything clears those flags, so the rows still carry isSelected() == true. The long-press handler already unflags old selections before a redraw, which suggests the adapter draws rows from that flag. The rows that stay under "status_all" would therefore still look checked even though nothing is selected. A later tap on one of them would take the "deselect" branch and try to remove a record the lists no longer hold.

My fix works in two places. In onOperationResult I clear the flag on every selected detail before the list is emptied. In removeSelectedItems I loop over all of selectedPositions under "status_all", set the new status on each row and notify each row. That way every replied row is redrawn with both the new status and no check mark. I keep the per-position notify instead of notifyDataSetChanged, in the same style as the rest of the branch. No sorting is needed here because nothing is removed, so the order of the positions doesn't matter.

Take selectedPositions [2, 5] under "status_all". Today row 2 gets "status_read_not_see" and row 5 keeps its status and stays flagged as selected. With the fix both rows get the new status, both are unflagged, and both are redrawn. With an empty selection the loop does nothing instead of throwing. The "status_not_read" removal path behaves as before; unflagging rows that are about to be removed does no harm. A test should select two rows in "status_all", feed 1001, and check that both carry the new status and neither is selected.

@@ -268,6 +268,11 @@
         listener.onActionDone(result);
         if (result == 1001) {
             toast.shortToast(getString(R.string.tv_save_success));
+            // The replied records are no longer selected, so rows that stay must not be drawn
+            // checked.
+            for (ECGRecordDetail selected : selectedDetails) {
+                selected.setSelected(false);
+            }
             selectedDetails.clear();
             bottomBar.setVisibility(View.GONE);
             // searchInput was set by sendReply before the submit, so it points at the field the
@@ -296,11 +301,13 @@
                 noDataView.setVisibility(View.VISIBLE);
             }
         } else if (status.equals("status_all")) {
-            ((ECGRecordDetailForList) adapter.getList().get(selectedPositions.get(0))).getMonitorDetail()
-                    .setMonitorStatus("status_read_not_see");
-            // Under status_all the rows stay, and only the record at the first stored position
-            // gets the new status and is redrawn.
-            adapter.notifyItemChanged(selectedPositions.get(0));
+            // Under status_all the rows stay. Every replied record gets the new status and is
+            // redrawn.
+            for (int position : selectedPositions) {
+                ((ECGRecordDetailForList) adapter.getList().get(position)).getMonitorDetail()
+                        .setMonitorStatus("status_read_not_see");
+                adapter.notifyItemChanged(position);
+            }
         }
         // Both selection lists are emptied, so the next selection starts fresh.
         selectedDetails.clear();
